Opening a channel puts the reader at its oldest post, so in any long channel the newest announcement is only reached by scrolling through everything before it. A post that arrives while the channel is open lands below the edge with nothing to show for it.

A channel should open at its newest post, still reading oldest to newest down the screen. It should keep up with new posts while the reader is at the end, leave them in place while they read older ones, and offer a one-tap way back to the latest. Short channels should still start right under the bar.

ChannelView hands the thread stored under "channel:" plus the handle straight to a LazyColumn with no list state of its own. A fresh LazyColumn starts at item 0, and since the posts run oldest first, item 0 is the oldest post. For an announcement feed that is the wrong end: what people open a channel for is almost always the last thing posted.

There is a second half to the problem. The items are keyed by post id, so when a post is appended the list holds its position, which is right for someone reading history. For someone already at the bottom it means the new post sits just under the edge, and nothing on the screen hints at it. So I need three behaviours that belong together: start at the end, follow while at the end, and give a way back when not at the end.

The obvious route is to keep the list as it is and scroll to the last index once posts load. I don't like it. loadChannelPosts runs in an effect, so the first composition may well have no posts or only older ones held by the store, and I would have to decide which arrival counts as the first one. It would also draw the top of the thread briefly before jumping. Laying the list out in reverse avoids all that: index 0 becomes the newest post, it rests at the bottom edge, and the default starting position is already the one I want, whether the posts are there at once or come later.

Reversing the layout means feeding it the reversed thread, so that top to bottom still reads oldest to newest. asReversed gives a view and does not copy. The default arrangement of a reversed list packs a short thread against the bottom, which would move a two-post channel down the screen, so I set the arrangement to Top explicitly and short channels keep starting under the bar.

Take a channel with forty posts, p1 to p40, on a screen that fits about eight. With the present lines item 0 is p1 and the reader sees roughly p1 to p8. With the new ones item 0 is p40 and the reader sees roughly p33 to p40, with p40 lowest.

Reversal alone does not give following. If p41 arrives while the reader rests at p40, the id key keeps p40 anchored and p41 takes index 0 below the edge. An effect keyed on the newest post's id therefore scrolls to 0, but only if the reader was at the end beforehand. I can't take that from the list position inside the effect, because by then layout may already have moved the index to 1. So I keep a following flag that is updated only when scrolling starts or stops: cleared while a scroll is in progress, and set when it settles with both index and offset at zero.

Requiring the offset to be zero matters for long posts. If the newest announcement is taller than the screen and the reader has scrolled up to its beginning, index 0 is still the first visible item, yet snapping to a newer post would pull the text away from them. With the stricter test they stay where they are. Likewise, someone resting at p20, which is index 20 in the reversed list, ends up at index 21 when p41 arrives and sees no movement.

The way back is a small floating button in the bottom corner. It appears when the reader is not following and the newest post is entirely out of view, so index is above 0. Using the flag alone would make it flash whenever someone drags a short list, and using the index alone could make it flicker for a frame when a followed post arrives. Tapping it animates to index 0; when that settles, the flag turns true again and following resumes.

For the icon I reuse the left chevron already drawn in the bar, turned a quarter counter-clockwise so that it points down. If that drawable is auto-mirrored, it would point up in right-to-left layouts, which still has to be checked. The description is a literal, in the same way as "Back" on the existing button.

Both the list state and the flag are saved and keyed by channel handle. Saving them means a configuration change returns someone to the older post they were reading instead of throwing them to the end, since a restored false flag stops the follow effect. Keying them means that if the same composition is ever given another channel, that one starts at its own newest post.

A UI test should pin down that a long thread opens with its last post displayed, that appending while at the end displays the new post, and that appending after scrolling up leaves the same posts on screen with the button present. Tapping the button should bring the latest post into view and make the button go away. A two-post thread should sit directly below the bar, older post above newer, with no button.

@@ -1,20 +1,34 @@
 package com.melrazo.app.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +37,7 @@
 import com.melrazo.app.R
 import com.melrazo.app.ui.theme.LocalVaultPalette
 import com.melrazo.app.ui.theme.vaultBackdrop
+import kotlinx.coroutines.launch
 
 /**
  * The Channels tab: the channels the member can read, pinned ones first, or a notice when there are
@@ -73,14 +88,35 @@
 }
 
 /**
- * One channel's posts, oldest first, under a bar with its name. Members read them and do not write,
- * so there is no composer. [onBack] returns to the Channels tab.
+ * One channel's posts, oldest first, under a bar with its name. It opens at the newest post and keeps
+ * up with new ones while the reader is at the end; further up, a button leads back to the latest.
+ * Members read posts and do not write, so there is no composer. [onBack] returns to the Channels tab.
  */
 @Composable
 fun ChannelView(chat: ChatStore, channel: Channel, onBack: () -> Unit) {
     val palette = LocalVaultPalette.current
     // Posts live in the store under "channel:<handle>", the thread loadChannelPosts fills.
     LaunchedEffect(channel.handle) { runCatching { chat.loadChannelPosts(channel) } }
+    val posts = chat.messagesByCid["channel:${channel.handle}"].orEmpty()
+    // The list is laid out from the bottom, so index 0 is the newest post and the starting position.
+    val listState = rememberSaveable(channel.handle, saver = LazyListState.Saver) { LazyListState() }
+    val scope = rememberCoroutineScope()
+    // True while the list rests at the very end; any scroll clears it until the list settles again.
+    var following by rememberSaveable(channel.handle) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            following = !scrolling &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The list holds its place by post id, so a new post stays below the edge unless scrolled to.
+    LaunchedEffect(listState, posts.lastOrNull()?.id) {
+        if (following) listState.scrollToItem(0)
+    }
+    val showJump by remember(listState) {
+        derivedStateOf { !following && listState.firstVisibleItemIndex > 0 }
+    }
     Column(Modifier.fillMaxSize().vaultBackdrop(palette.tokens)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -91,11 +127,30 @@
             }
             Text(channel.name, color = palette.primaryText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(chat.messagesByCid["channel:${channel.handle}"].orEmpty(), key = { it.id }) { post ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(post.text.orEmpty(), color = palette.primaryText, fontSize = 15.sp)
-                    Text(formatTimeShort(post.created_at), color = palette.dimText, fontSize = 10.sp)
+        Box(Modifier.fillMaxSize()) {
+            // Arrangement.Top keeps a thread shorter than the screen right under the bar.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                items(posts.asReversed(), key = { it.id }) { post ->
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text(post.text.orEmpty(), color = palette.primaryText, fontSize = 15.sp)
+                        Text(formatTimeShort(post.created_at), color = palette.dimText, fontSize = 10.sp)
+                    }
+                }
+            }
+            if (showJump) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    containerColor = palette.gold,
+                    contentColor = Color.Black,
+                ) {
+                    // The back chevron, turned to point down.
+                    Icon(painterResource(R.drawable.lucide_chevron_left), "Jump to latest", Modifier.rotate(-90f))
                 }
             }
         }
